The report card can display a fractional scorable total such as "/80.5", but the "满分" label always shows a whole number. A paper worth 99.5 with 99 enabled reads "满分 99" next to "/99", so the label appears to contradict its own reason for being there. The full-score label should support fractional marks, while whole totals keep reading as they do now, for example "满分 100".

The card prints two totals. bindScore writes the enabled total after a slash, starting from String.valueOf and dropping a trailing ".0", so 80.0 becomes "/80" and 80.5 stays "/80.5". The full-score label goes through an int cast instead, and that discards any fraction. One card therefore supports half marks in one place and not in the other, and the comment above the label even records that 99.5 prints as 99.

The worst case is a gap smaller than one mark. The label is shown only when total_score exceeds enabled_score, so its whole purpose is to tell the student that the paper is worth more than what is counted. With a total of 99.5 and an enabled score of 99, the difference is 0.5, the label appears, and it says "满分 99" beside "/99". With the new lines the same input gives "满分 99.5" beside "/99". A total of 100.0 with 80.0 enabled gives "满分 100" and "/80" both before and after.

The file already has the right rule inside bindScore, so I want both totals to share it rather than bring in a number formatter with its own rounding and locale behaviour. I move the trimming into a small private helper that takes the text of a score. The present check finds the last ".0" and requires a two-character tail, which is the same as asking whether the text ends in ".0", so endsWith states it directly and the enabled total keeps its output: "80.05" still stays whole. Rounding the label up or to the nearest integer would be shorter, but it would print a full score the paper does not have.

The helper takes a string and not a double on purpose. The label's text should come straight from getTotal_score() through String.valueOf, not from the local totalScore. If that getter returns a float, which I would have to check in the bean, widening it first could turn 99.3 into a long tail of digits. The local variable remains for the comparison only, so when the label shows or hides does not change, and neither does the rule for pattern 1. One difference at the far end: a double of ten million or more would print in exponent form where the cast gives plain digits. The enabled total already behaves that way, and no exam paper should come near it.

The report activity only calls bindReport and sets title2, so nothing has to change there. The comment about truncation becomes false and has to describe the new result. A test should bind 99.5 against 99 and expect "满分 99.5", bind 100 against 80 and expect "满分 100", and check that equal totals still hide the label. For the enabled total it should pin 80.0, 80.5 and 80.05 as "/80", "/80.5" and "/80.05", since that text now passes through the shared helper.

@@ -88,13 +88,15 @@
         double score = reportBean.getEnabled_score();
         // Pattern 1 never shows the full-score label. Otherwise it shows only when total_score
         // exceeds enabled_score: total 100 and enabled 80 give "满分 100", while equal values hide
-        // it. The int cast truncates, so 99.5 prints as 99.
+        // it. A fractional total keeps its fraction, so 99.5 gives "满分 99.5".
         if (reportBean.getPaper_pattern() == 1) {
             tvFullScore.setVisibility(View.GONE);
         } else {
             double totalScore = reportBean.getTotal_score();
             if (totalScore - score > 0) {
-                tvFullScore.setText("满分 " + ((int) totalScore));
+                // Formatted from the getter's own value, so the text never depends on widening.
+                String fullScore = trimTrailingZero(String.valueOf(reportBean.getTotal_score()));
+                tvFullScore.setText("满分 " + fullScore);
                 tvFullScore.setVisibility(View.VISIBLE);
             } else {
                 tvFullScore.setVisibility(View.GONE);
@@ -105,18 +107,19 @@
 
     public final void bindScore(MyManualReportBean reportBean) {
         scoreView.setText(FileSizeFormatter.format(String.valueOf(reportBean.getScore())));
-        String allScore = String.valueOf(reportBean.getEnabled_score());
-        // Drops only a trailing ".0": "80.0" has ".0" at index 2 and a two-character tail, so it
-        // becomes "80"; "80.05" has the tail ".05" and stays as it is.
-        if (allScore.contains(".0")) {
-            int index = allScore.lastIndexOf(".0");
-            if (allScore.substring(index).length() == 2) {
-                allScore = allScore.substring(0, index);
-            }
+        String allScore = trimTrailingZero(String.valueOf(reportBean.getEnabled_score()));
+        tvTotalScore.setText("/" + allScore);
+    }
+
+    /**
+     * Shared by the enabled total and the full-score label, so both print marks the same way.
+     * Drops only a trailing ".0": "80.0" becomes "80", while "80.5" and "80.05" stay as they are.
+     */
+    private static String trimTrailingZero(String scoreText) {
+        if (scoreText.endsWith(".0")) {
+            return scoreText.substring(0, scoreText.length() - 2);
         }
-
-        tvTotalScore.setText("/" + allScore);
-
+        return scoreText;
     }
 
     public MyManualReportHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
